The coloured dots under each date in the calendar are not centred. They always fill slots from the left of a four-slot row. A day with only one kind of workout shows a single dot well to the left of the date number, and two or three dots also sit off to the left. The dots should form one row centred under the date, whatever their number. The cell's centre is also computed with integer division, so on cells with an odd width or height the today circle, the outline and the date text sit half a pixel off.

In `onDraw`, the dot block counts the records by `version` into four buckets: common, abs, ass and leg. It then draws one dot per non-empty bucket. The x positions come from four fixed slots: `leftPlace`, `middleLeftPlace`, `middleRightPlace` and `rightPlace`. A running `dotCount` picks the slot, so the first non-empty bucket always goes to `leftPlace`, the second to `middleLeftPlace`, and so on.

The four slots are spaced evenly around `cellWidth / 2`. The two inner slots sit `margin / 2 + innerRadius` either side of the centre. The outer ones are a further `dotInterval + innerRadius * 2` out, and `dotInterval` equals `margin`. The whole row is centred only when all four buckets are present. With fewer buckets the dots fill from the left and the empty right-hand slots stay blank, so the row leans left. With a single dot the lean is worst: the dot lands at the far-left slot.

Some example numbers make this concrete. Suppose `density` is 2, so `innerRadius` is 4. Suppose the margin dimension resolves to 4 and the cell is 41 pixels wide. Then `cellWidth / 2` is 20, not 20.5, because it is integer division. `middleLeftPlace` is 20 − 2 − 4 = 14, and `leftPlace` is 14 − 4 − 8 = 2. A day with only common workouts gets one dot at x = 2, at the very edge of a 41-pixel cell, under a date drawn around x = 20. A day with abs and leg workouts gets dots at 2 and 14, both left of the date.

The fix is to lay the dots out as a run whose width depends on how many dots are actually drawn. First I count the non-empty buckets to get `dotTotal`. The row width is then `dotTotal` diameters plus `dotTotal − 1` gaps of `dotInterval`. The first dot's centre is the cell centre minus half that width plus one radius. Each later dot is one `dotStep` further right, where `dotStep = innerRadius * 2 + dotInterval`. This gives the same spacing the four fixed slots already had. The gap between `middleLeftPlace` and `middleRightPlace` is `margin + 2 * innerRadius`, and so is the gap between `leftPlace` and `middleLeftPlace`. The visual rhythm stays the same; only the starting point moves.

With the same numbers, the single-dot day gets `rowWidth` 8 and a first dot at 20.5 − 4 + 4 = 20.5, right under the date. The abs-and-leg day gets `rowWidth` 8 + 8 + 4 = 20, with dots at 20.5 − 10 + 4 = 14.5 and 26.5. These sit symmetrically around 20.5. A day with all four buckets gets a first dot at centre − 3·radius − 1.5·margin. This is exactly where `leftPlace` put it, apart from the half pixel the integer division used to lose. So the full-row case, which already looked right, does not move.

I considered keeping the four named slots and writing a case table that picks the slot from both `dotCount` and the total. The existing if/else chains already grow with each bucket, and a total-aware version would be a two-dimensional table of the same constants. Computing `firstDotX + dotStep * dotCount` replaces all of those branches with one expression. The order of colours stays the same: common, abs, ass, leg. `dotCount` still advances in that order, and each bucket takes the next position in the run.

Each of the four branches sets the paint colour from a resource and draws a circle. After the change they differ only in the colour resource, so I am moving those two calls into a small private `drawDot` helper. It takes the canvas, the colour resource id, the position and the radius. It calls `context.getResources().getColor` exactly as the branches do now, so no new API comes in. The helper stays private, so nothing outside the class sees a new name.

There is a second, smaller centring problem. `cellWidth` and `cellHeight` are ints, and every centre in `onDraw` uses `cellWidth / 2` or `cellHeight / 2`. That is integer division, so an odd dimension loses half a pixel. This affects the today background circle, the flagged-day outline, the dot row's y and the date text's x and baseline. The size passed in from the calendar fragment is one value for both dimensions, and whether it is odd depends on the screen. The half-pixel shift is therefore real on some devices and can be visible against the anti-aliased outline.

To fix it in one place, I am computing `centerX` and `centerY` as floats right after `super.onDraw`. Every use that meant "the centre of the cell" then reads those values. The radius of both circles becomes `centerX - margin`. The old expressions were `(cellWidth / 2) - margin` and `(cellWidth / 2 - margin)`, which meant the same thing with the same truncation. The date text is drawn at `centerX - paint.measureText(date) / 2` on a baseline of `centerY`. `dotY` becomes `centerY + margin * 2 + innerRadius`, keeping its offset below the centre unchanged. For even cell sizes every one of these values is identical to today's.

Some edge cases. `data.record` can be non-null with an empty `records` list. Then all buckets are zero and `dotTotal` is zero. Unguarded, the gap term `dotTotal − 1` would be −1 and the row width negative. No branch draws in that case, but I am still wrapping the gap count in `Math.max(dotTotal - 1, 0)` so the width is never negative. Versions 3, 5 and 6 still share the leg bucket, and anything unmatched still falls to the common bucket, because the switch does not change.

The leg branch is always the last one drawn. It does not advance `dotCount`, and I am leaving it that way since nothing reads the count afterwards. The today and flagged tests do not change, nor does the month-colour choice for the date text or the background fill of `bounds`. The only visible differences are the dot positions when fewer than four buckets are present, and half-pixel moves on odd-sized cells.

For callers nothing changes. The fragment builds each cell with `new DayView(activity, size, size, month)`, hands it a stamp with `setData`, and reads it back with `getData`. The constructors, `setData`, `getData` and `onMeasure` stay as they are. The two-argument constructor still leaves the cell size at zero, as before. The "draw dots" comment becomes a little more precise to say the dots form one row centred under the date. No other comment describes slot placement, so nothing else becomes false.

A test should pin down the centre positions for each number of buckets. With a canvas mock or a recorded canvas, a record holding only version-1 entries should produce one `drawCircle` whose x equals half the cell width. A record holding versions 0 and 3 should produce two circles whose x values average to half the cell width and differ by `2 * innerRadius + margin`. A record with all four buckets should reproduce the old `leftPlace` through `rightPlace` values for an even cell width, which shows the full row is unchanged. An empty record list should draw no dot at all.

A last check on odd widths would confirm the float centring. For a cell width of 41, the today circle, the outline and the single dot should all be centred at 20.5. Today the two circles are centred at 20.

@@ -55,6 +55,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = cellWidth / 2.0F, centerY = cellHeight / 2.0F;
         //draw background
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -65,7 +66,7 @@
         if (data.day == today && data.month == month && data.year == year) {
             paint.setColor(0xffe5e5e5);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cellWidth / 2, cellHeight / 2, (cellWidth / 2) - margin, paint);
+            canvas.drawCircle(centerX, centerY, centerX - margin, paint);
         }
 
         //outline a flagged day
@@ -73,13 +74,13 @@
             paint.setColor(0xff00a650);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density * 1.00F);
-            canvas.drawCircle(cellWidth / 2, cellHeight / 2, (cellWidth / 2 - margin), paint);
+            canvas.drawCircle(centerX, centerY, centerX - margin, paint);
         }
 
         paint.setStrokeWidth(0.0F);
         paint.setStyle(Paint.Style.FILL);
 
-        //draw dots
+        //draw dots, one per workout category, as a single row centred under the date
         if (data.record != null) {
             int cEvents = 0, aEvents = 0, sEvents = 0, lEvents = 0, dotCount = 0;
 
@@ -103,53 +104,32 @@
                 }
             }
 
+            int dotTotal = (cEvents != 0 ? 1 : 0) + (aEvents != 0 ? 1 : 0)
+                    + (sEvents != 0 ? 1 : 0) + (lEvents != 0 ? 1 : 0);
+
             float innerRadius = 2.00F * density, dotInterval = margin,
-                    leftPlace = ((cellWidth / 2) - margin / 2 - innerRadius) - dotInterval - innerRadius * 2,
-                    middleLeftPlace = ((cellWidth / 2) - margin / 2 - innerRadius),
-                    middleRightPlace = ((cellWidth / 2) + margin / 2 + innerRadius),
-                    rightPlace = ((cellWidth / 2) + margin / 2 + innerRadius) + dotInterval + innerRadius * 2,
-                    dotY = cellHeight / 2 + margin * 2 + innerRadius;
+                    dotStep = innerRadius * 2 + dotInterval,
+                    rowWidth = dotTotal * innerRadius * 2 + Math.max(dotTotal - 1, 0) * dotInterval,
+                    firstDotX = centerX - rowWidth / 2 + innerRadius,
+                    dotY = centerY + margin * 2 + innerRadius;
 
             if (cEvents != 0) {
-                paint.setColor(context.getResources().getColor(R.color.common_text));
-                canvas.drawCircle(leftPlace, dotY, innerRadius, paint);
+                drawDot(canvas, R.color.common_text, firstDotX + dotStep * dotCount, dotY, innerRadius);
                 dotCount++;
             }
 
             if (aEvents != 0) {
-                paint.setColor(context.getResources().getColor(R.color.abs_text));
-                if (dotCount == 0) {
-                    canvas.drawCircle(leftPlace, dotY, innerRadius, paint);
-                } else {
-                    canvas.drawCircle(middleLeftPlace, dotY, innerRadius, paint);
-                }
-
+                drawDot(canvas, R.color.abs_text, firstDotX + dotStep * dotCount, dotY, innerRadius);
                 dotCount++;
             }
 
             if (sEvents != 0) {
-                paint.setColor(context.getResources().getColor(R.color.ass_text));
-                if (dotCount == 0) {
-                    canvas.drawCircle(leftPlace, dotY, innerRadius, paint);
-                } else if (dotCount == 1) {
-                    canvas.drawCircle(middleLeftPlace, dotY, innerRadius, paint);
-                } else {
-                    canvas.drawCircle(middleRightPlace, dotY, innerRadius, paint);
-                }
+                drawDot(canvas, R.color.ass_text, firstDotX + dotStep * dotCount, dotY, innerRadius);
                 dotCount++;
             }
 
             if (lEvents != 0) {
-                paint.setColor(context.getResources().getColor(R.color.leg_text));
-                if (dotCount == 0) {
-                    canvas.drawCircle(leftPlace, dotY, innerRadius, paint);
-                } else if (dotCount == 1) {
-                    canvas.drawCircle(middleLeftPlace, dotY, innerRadius, paint);
-                } else if (dotCount == 2) {
-                    canvas.drawCircle(middleRightPlace, dotY, innerRadius, paint);
-                } else {
-                    canvas.drawCircle(rightPlace, dotY, innerRadius, paint);
-                }
+                drawDot(canvas, R.color.leg_text, firstDotX + dotStep * dotCount, dotY, innerRadius);
             }
         }
 
@@ -162,11 +142,16 @@
         }
 
         paint.setTextSize(context.getResources().getDimension(R.dimen.calendar_date));
-        canvas.drawText(date, cellWidth / 2 - paint.measureText(date) / 2, cellHeight / 2, paint);
+        canvas.drawText(date, centerX - paint.measureText(date) / 2, centerY, paint);
     }
 
     public void setData(DayStamp data) {
         this.data = data;
+    }
+
+    private void drawDot(Canvas canvas, int colorRes, float x, float y, float radius) {
+        paint.setColor(context.getResources().getColor(colorRes));
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     @Override
